The login screen decides what the email/username tab and the phone tab mean by comparing tab name strings separately in tab switching, validation, sign-in, remembering and error display. The code that builds the two tabs is also written out twice. Changing one tab's behaviour means finding every comparison, and a missed one silently falls back to email handling. We want each login method described once, with the screen's code relying on that description. Users must see no difference: tab order, labels, error texts, the login strings sent and the remembered values all stay as they are.

The screen offers two ways to identify an account, and the present code has no single description of either. Each tab carries a name in a tag, and every method that needs to know the active method reads that name and compares it with USERNAME_TAB_PHONE or USERNAME_TAB_EMAIL. I find this in selectTabView, areFieldsComplete, twice in tryToLogin, and in onInvalidCredentials.

Most of those comparisons share a weakness: they test for the phone name and put everything else in an else branch. That suits two tabs, but the else branch hides mistakes. If a third login method were added, areFieldsComplete would check the username field for it, tryToLogin would read etUsernameOrEmail, and the error text would talk about a username or email. Nothing would fail at compile time.

setUpTabViews shows the same problem in another form. It builds a TextView with an id, gravity, bold typeface, color and label, tags it and adds the tab, and then repeats all of that for the second tab. Only the label resource and the tab name differ. The comment there says every tab should use the same color state list, but the duplicated code leaves that consistency to whoever touches it next.

The facts that really belong to a tab are few: its stored name, its title string and its invalid-credentials string. The title is even used twice, once on the tab and once in tvTips, and today those two uses are only kept equal by hand. I want these three values in a private enum, LoginTab, with the entries EMAIL and PHONE declared in the order in which the tabs appear.

I considered giving the enum abstract functions for reading and checking the fields as well. Those functions would need binding and selectedCountry, which belong to the fragment, so each entry would have to receive the fragment or several widgets. It is simpler to keep constants in the enum and leave field access in the fragment, using when expressions over LoginTab. Because their results are used, those expressions must be exhaustive, so a new entry would produce a compile error in validation and sign-in instead of falling into an else branch.

The tab names cannot change. tryToLogin writes the name under LAST_INPUT_USERNAME_TAB, so a device may already hold "email" or "phone" from an earlier login. LoginTab therefore takes the existing USERNAME_TAB_EMAIL and USERNAME_TAB_PHONE constants as its tabName values, and I do not store the enum's own name or ordinal anywhere. The code that restores a remembered login probably compares against the same constants, and it can go on doing so.

The selected tab has to become a LoginTab in one place. A small helper, getSelectedLoginTab, reads the selected tab's name and looks it up with LoginTab.fromName. When there is no selected tab, or its name is unknown, the helper returns EMAIL. That is what the present else branches amount to, so the fallback survives, but it is written once and with its reason. It matters because selectTabView calls areFieldsComplete before it selects anything, and on the first call there is probably no selected tab yet.

selectTabView is public and takes a nullable String, so I keep that signature. It still sets mTabName, hides layoutIncorrectTips and recomputes buttonLogin first. For a name that is neither constant, the present when matches no branch and nothing more happens; in the new version fromName returns null and the function returns at the same point. I use the entry's ordinal as the tab index, which is safe because setUpTabViews adds tabs by iterating over the same values.

There is one asymmetry to examine. The present email branch switches the fields even if getTabAt(0) returns null, while the phone branch does nothing further when getTabAt(1) returns null. The new code returns in both cases. setUpTabViews adds both tabs when the layout is empty and leaves a layout that already has tabs alone, so index 0 always exists once setup has run. The difference can only show if setup has not run, and setup probably always runs before the first selection.

Take a phone login with dialCode "1", abbreviation "US" and number "5551234". Today tryToLogin sends "15551234" to signIn and, with the remember-me box checked, stores "phone" as the tab and "US:5551234" as the username. With the new lines, getSelectedLoginTab gives PHONE, the first when builds "15551234", and the second builds "US:5551234". The stored tab is loginTab.tabName, which is again "phone".

For the email tab with "alice" in etUsernameOrEmail, the login string is "alice" and the remembered pair is "email" and "alice", both before and after. The remembered value reuses usernameOrEmail instead of reading the field again, as the current else branch does. The phone value is still read from the widget after signIn has been called, so the timing of both reads stays the same, and the tab is still stored before the username.

The error display becomes simpler. The forbidden case with its forced-logout and disabled-account texts is untouched. For any other status, the present code chooses between invalid_phone_number_or_password and invalid_username_or_email_or_password; the new code takes invalidCredentialsId from the selected LoginTab, which holds exactly those two resources.

Nothing outside this class should have to change. AuthActivity creates the fragment through newInstance with null or a default email, and once through the plain constructor, and it implements LoginFragmentListener. Neither the creation calls nor the listener's functions are affected. LoginTab can be private, because no public signature needs it.

A test should pin down the visible contract. It should check that the email tab comes first and the phone tab second with their current labels, and that each selection shows one input and hides the other. For each tab it should also check the string passed to signIn, the two remembered values and the invalid-credentials text. One more case should call selectTabView with an unknown name and confirm that the visible field does not change, since that early return is the easiest part to break later.

@@ -234,27 +234,20 @@
                 null
             )
 
-            var tab = tabLayout.newTab()
-            val tabView = TextView(context)
-            tabView.id = R.id.tlOnbSwitchItem
-            tabView.gravity = Gravity.CENTER
-            tabView.setTypeface(null, Typeface.BOLD)
-            tabView.setTextColor(colorStateList)
-            tabView.setText(R.string.email_or_username)
-            tab.customView = tabView
-            setTabName(tab, USERNAME_TAB_EMAIL)
-            tabLayout.addTab(tab, false)
-
-            tab = tabLayout.newTab()
-            val phoneTabView = TextView(context)
-            phoneTabView.id = R.id.tlOnbSwitchItem
-            phoneTabView.gravity = Gravity.CENTER
-            phoneTabView.setTypeface(null, Typeface.BOLD)
-            phoneTabView.setTextColor(colorStateList)
-            phoneTabView.setText(R.string.phone_number)
-            tab.customView = phoneTabView
-            setTabName(tab, USERNAME_TAB_PHONE)
-            tabLayout.addTab(tab, false)
+            // selectTabView relies on the tabs being added in the order LoginTab declares them
+            LoginTab.values().forEach { loginTab ->
+                val tabView = TextView(context)
+                tabView.id = R.id.tlOnbSwitchItem
+                tabView.gravity = Gravity.CENTER
+                tabView.setTypeface(null, Typeface.BOLD)
+                tabView.setTextColor(colorStateList)
+                tabView.setText(loginTab.titleId)
+
+                val tab = tabLayout.newTab()
+                tab.customView = tabView
+                setTabName(tab, loginTab.tabName)
+                tabLayout.addTab(tab, false)
+            }
         }
     }
 
@@ -269,38 +262,23 @@
 
     /**
      * Hides any previous error and recomputes the button before switching. A name other than the
-     * two tab constants changes only mTabName, the error and the button. The phone branch does
-     * nothing more when no second tab exists.
+     * two tab constants changes only mTabName, the error and the button, and so does a name whose
+     * tab does not exist.
      */
     fun selectTabView(tabName: String?) {
         mTabName = tabName
         binding.layoutLoginComponent.layoutError.layoutIncorrectTips.visibility = View.GONE
         binding.buttonLogin.isEnabled = areFieldsComplete()
-        when {
-            tabName == USERNAME_TAB_EMAIL -> {
-                val tab = binding.layoutLoginComponent.tlOnbSwitch.getTabAt(0)
-                if (tab != null && !tab.isSelected) {
-                    tab.select()
-                }
-
-                binding.layoutLoginComponent.etUsernameOrEmail.visibility = View.VISIBLE
-                binding.layoutLoginComponent.phoneNumber.visibility = View.GONE
-                binding.layoutLoginComponent.tvTips.text =
-                    Edmodo.getStringById(R.string.email_or_username)
-            }
-            tabName == USERNAME_TAB_PHONE -> {
-                val tab = binding.layoutLoginComponent.tlOnbSwitch.getTabAt(1)
-                if (tab != null) {
-                    if (!tab.isSelected) {
-                        tab.select()
-                    }
-                    binding.layoutLoginComponent.etUsernameOrEmail.visibility = View.GONE
-                    binding.layoutLoginComponent.phoneNumber.visibility = View.VISIBLE
-                    binding.layoutLoginComponent.tvTips.text =
-                        Edmodo.getStringById(R.string.phone_number)
-                }
-            }
-        }
+
+        val loginTab = LoginTab.fromName(tabName) ?: return
+        val tab = binding.layoutLoginComponent.tlOnbSwitch.getTabAt(loginTab.ordinal) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
+
+        binding.layoutLoginComponent.etUsernameOrEmail.isVisible = loginTab == LoginTab.EMAIL
+        binding.layoutLoginComponent.phoneNumber.isVisible = loginTab == LoginTab.PHONE
+        binding.layoutLoginComponent.tvTips.text = Edmodo.getStringById(loginTab.titleId)
     }
 
     /**
@@ -401,13 +379,20 @@
      */
     private fun areFieldsComplete(): Boolean {
 
+        val identifierComplete = when (getSelectedLoginTab()) {
+            LoginTab.EMAIL -> isComplete(binding.layoutLoginComponent.etUsernameOrEmail)
+            LoginTab.PHONE -> binding.layoutLoginComponent.phoneNumber.isComplete()
+        }
+        return identifierComplete && binding.layoutLoginComponent.textInputPassword.isComplete()
+    }
+
+    /**
+     * Falls back to the email/username tab when no tab is selected yet or the selected tab has no
+     * known name.
+     */
+    private fun getSelectedLoginTab(): LoginTab {
         val tab: TabLayout.Tab? = getSelectedTab(binding.layoutLoginComponent.tlOnbSwitch)
-        val phoneLogin = (tab?.let { getTabName(it) }) == USERNAME_TAB_PHONE
-        if (phoneLogin) {
-            return binding.layoutLoginComponent.phoneNumber.isComplete() && binding.layoutLoginComponent.textInputPassword.isComplete()
-        } else {
-            return isComplete(binding.layoutLoginComponent.etUsernameOrEmail) && binding.layoutLoginComponent.textInputPassword.isComplete()
-        }
+        return LoginTab.fromName(tab?.let { getTabName(it) }) ?: LoginTab.EMAIL
     }
 
     /**
@@ -419,14 +404,13 @@
         if (areFieldsComplete()) {
             DeviceUtil.hideVirtualKeyboard(activity, binding.layoutLoginComponent.textInputPassword)
 
-            val tab: TabLayout.Tab? = getSelectedTab(binding.layoutLoginComponent.tlOnbSwitch)
-            val tabName: String? = tab?.let { getTabName(it) }
+            val loginTab = getSelectedLoginTab()
             // For phone logins the dial code is prefixed without a plus, e.g. dialCode "1" and
             // number "5551234" give "15551234".
-            val usernameOrEmail: String = if (tabName == USERNAME_TAB_PHONE) {
-                selectedCountry.dialCode + binding.layoutLoginComponent.phoneNumber.getPhoneNumber()
-            } else {
-                binding.layoutLoginComponent.etUsernameOrEmail.text.toString()
+            val usernameOrEmail: String = when (loginTab) {
+                LoginTab.EMAIL -> binding.layoutLoginComponent.etUsernameOrEmail.text.toString()
+                LoginTab.PHONE ->
+                    selectedCountry.dialCode + binding.layoutLoginComponent.phoneNumber.getPhoneNumber()
             }
 
             val password = binding.layoutLoginComponent.textInputPassword.text
@@ -436,16 +420,13 @@
             // phone entries are stored as abbreviation, colon and number so showDefaultUsername
             // can restore the country.
             if (binding.checkboxRememberMe.isChecked) {
-                if (tabName == USERNAME_TAB_PHONE) {
-                    SharedPref.set(SharedPrefKey.LAST_INPUT_USERNAME_TAB, USERNAME_TAB_PHONE)
-                    SharedPref.set(
-                        SharedPrefKey.LAST_INPUT_USERNAME, selectedCountry.abbreviation + ":" +
-                                binding.layoutLoginComponent.phoneNumber.getPhoneNumber()
-                    )
-                } else {
-                    SharedPref.set(SharedPrefKey.LAST_INPUT_USERNAME_TAB, USERNAME_TAB_EMAIL)
-                    SharedPref.set(SharedPrefKey.LAST_INPUT_USERNAME, usernameOrEmail)
+                val rememberedName: String = when (loginTab) {
+                    LoginTab.EMAIL -> usernameOrEmail
+                    LoginTab.PHONE -> selectedCountry.abbreviation + ":" +
+                            binding.layoutLoginComponent.phoneNumber.getPhoneNumber()
                 }
+                SharedPref.set(SharedPrefKey.LAST_INPUT_USERNAME_TAB, loginTab.tabName)
+                SharedPref.set(SharedPrefKey.LAST_INPUT_USERNAME, rememberedName)
             }
         } else {
             ToastUtil.showShort(R.string.fill_in_all_fields)
@@ -470,13 +451,34 @@
                     Edmodo.getStringById(R.string.login_disabled)
             }
         } else {
-            val tab: TabLayout.Tab? = getSelectedTab(binding.layoutLoginComponent.tlOnbSwitch)
-            if ((tab?.let { getTabName(it) }) == USERNAME_TAB_PHONE) {
-                binding.layoutLoginComponent.layoutError.tvError.text =
-                    Edmodo.getStringById(R.string.invalid_phone_number_or_password)
-            } else {
-                binding.layoutLoginComponent.layoutError.tvError.text =
-                    Edmodo.getStringById(R.string.invalid_username_or_email_or_password)
+            binding.layoutLoginComponent.layoutError.tvError.text =
+                Edmodo.getStringById(getSelectedLoginTab().invalidCredentialsId)
+        }
+    }
+
+    /**
+     * The ways to identify an account, declared in the order their tabs appear. The tab name is
+     * what gets tagged on the tab and remembered, so the entries themselves can be renamed freely.
+     */
+    private enum class LoginTab(
+        val tabName: String,
+        val titleId: Int,
+        val invalidCredentialsId: Int
+    ) {
+        EMAIL(
+            USERNAME_TAB_EMAIL,
+            R.string.email_or_username,
+            R.string.invalid_username_or_email_or_password
+        ),
+        PHONE(
+            USERNAME_TAB_PHONE,
+            R.string.phone_number,
+            R.string.invalid_phone_number_or_password
+        );
+
+        companion object {
+            fun fromName(tabName: String?): LoginTab? {
+                return values().firstOrNull { it.tabName == tabName }
             }
         }
     }
